Rework how the collection manager handles answers to its requests. After a bookmark is created or deleted, the cached bookmark model still holds the old set while the cached list has moved on, so a position picked from one can point at the wrong entry in the other. Renames and deletions also reach the cache when the server answers false, and a missing answer throws. Both caches should agree, and change only on a confirmed rename or delete; a missing answer to any deletion or rename counts as false. Failure messages should stay as they are, but be handled in one place.

The manager keeps bookmarks in two public static fields, bookmarkModelList and mBookmarkCollectionModel. A successful getBookmarkList fills both, and from then on they drift. createBookmark appends the new bookmark to bookmarkModelList only, and deleteBookmark calls removeAll on bookmarkModelList only. Neither touches the model, whose own list keeps whatever the last full query returned.

That matters because the two fields are used as a pair. PaintActivity builds its selection dialog from mBookmarkCollectionModel, then turns the chosen position into an id with bookmarkModelList.get(position - 1), where position 0 means no bookmark. That arithmetic is only right when both fields hold the same bookmarks in the same order.

Take cached bookmarks with ids a, b and c, and delete a. Today the list becomes b, c while the model still holds a, b, c. If the dialog is then built without a fresh query and shows the model's order after its first row, picking b gives position 2, and bookmarkModelList.get(1) is c. The drawing is saved to the wrong bookmark. Picking c gives position 3, and get(2) is out of range. With both fields holding b, c, picking b gives position 1 and get(0) is b.

The second problem is what counts as done. renameBookmark and deleteBookmark patch the cache as soon as isSuccess() is true, and only afterwards return the server's Boolean. If the request goes through but the answer is false, renameBookmark returns false although the cached bookmark already carries the new name, and deleteBookmark returns false although the entry has left the list. The caller is told nothing happened while the cache says otherwise.

The same return statements unbox the result, so a successful response with no value throws a NullPointerException, in those two methods after the cache has been altered. deleteCollection has the same unboxing without a cache to spoil. I treat a missing answer as not confirmed: Boolean.TRUE.equals(resultObject.getResult()) gives false for both false and null, and the cache is only touched past that check.

For the model, the obvious move is to add to or remove from the list that getBookmarkCollectionList() returns. I decide against it. Screens hold on to that model: MyCollectionActivity stores what getBookmarkList returns, and the dialogs receive the static field. If a screen adds a newly created bookmark to the model it holds, which is quite possible, an in-place add from here would show that bookmark twice. It would also alter a list from the requesting thread while the interface may be reading it.

So I publish a new model instead. rebuildBookmarkCollectionModel copies the current model through JSON, clears the copy's bookmark list, fills it from bookmarkModelList and only then assigns the static field. Anyone holding the previous object keeps exactly what they have today, and anyone reading the field afterwards sees the current set. The JSON trip also carries over whatever other data the model has, without my having to know its setters; that relies on the class surviving serialization, which is likely since it is itself parsed from JSON.

Another route is to call getBookmarkList again after each create or delete. That costs a second blocking request, and if it fails the user sees a failure toast for an operation that worked. The response to the first request already tells me all I need, so a local rebuild is enough.

Filling the copy from bookmarkModelList, rather than keeping the parsed entries, is deliberate. The two fields then share the same BookmarkModel instances, as they do straight after a query. Renaming the cached instance is therefore seen through both, and renameBookmark needs no rebuild. If the copy kept its own entries, the first rename after a create would separate the two again.

When no query has succeeded yet, mBookmarkCollectionModel is null and there is nothing to rebuild. I leave it null rather than invent a partial model, because a model holding only the newly created bookmark would look like a complete answer. The same early return covers a model whose bookmark list is null, so a create or delete does not fail there after the request has gone through.

Deletion gets simpler along the way. Today it looks up one cached instance per deleted bookmark, collects them, possibly with nulls for bookmarks not in the cache, and passes them to removeAll. The ids are already gathered for the request body, so removeIf with idS.contains does the same job directly. One small difference is that every cached entry with a deleted id goes, not just one match, which is right because the server no longer has that bookmark. The streams already used here need the same platform level as removeIf.

Every method also carries its own copy of the block that posts resultObject.getMessage() to the top activity. With the outcome rules changing in several of them, those copies bury the part that differs, so I move the block into showFailureMessage, taking a ZBResultObject with any result type. The condition, the thread and the text stay the same, and each method keeps its own fallback: the previous model, null, false or an empty list. A successful request answered with false still shows no toast, because its message may well describe a success.

collectionMove stays as it is on success. It returns true without reading the Boolean, and its comment says so openly. The move endpoint may not send a meaningful value, so making it strict could turn working moves into apparent failures. That needs knowledge of the server, and it involves neither of the cached fields.

A test should cache a, b and c, delete a with a true answer, and check that both fields hold b, c in order while a reference taken to the earlier model still has three entries. Repeating the delete with false and with no value should return false and leave both fields alone. A create should append to both, a later rename should be visible through both, and a create before any query should leave the model null. It still has to be checked whether any screen adds a created bookmark through the static field itself, since that would now duplicate it.

@@ -2,9 +2,11 @@
  * Wraps the bookmark and collection requests. Each method fills a ZBParams, passes it to
  * BusinessUtil.getObject with a BusinessType, and returns the parsed result on success. On failure
  * it posts the result's message as a toast on the top activity's UI thread and returns a fallback
- * value. The bookmark list is cached in two static fields: getBookmarkList replaces
- * bookmarkModelList wholesale, while createBookmark, renameBookmark and deleteBookmark patch it in
- * place after the request succeeds. The methods that act on collections inside a bookmark return
+ * value. The bookmarks are cached in two static fields that are kept to the same entries in the
+ * same order: getBookmarkList fills both, createBookmark and deleteBookmark patch
+ * bookmarkModelList and then publish a matching model, and renameBookmark changes the instance
+ * both of them share. Renames and deletions reach the cache only once the server has answered
+ * true. The methods that act on collections inside a bookmark return
  * their data directly and leave the cache alone. getObject hands back its result synchronously, so
  * every method here blocks until the response is in.
  */
@@ -37,8 +39,10 @@
      */
     public static List<BookmarkModel> bookmarkModelList = new ArrayList<>();
     /**
-     * Last parsed bookmark response. It stays null until the first successful getBookmarkList and
-     * keeps its previous value when a later call fails.
+     * Bookmark response matching bookmarkModelList. It stays null until the first successful
+     * getBookmarkList and keeps its previous value when a later call fails. Creating or deleting a
+     * bookmark replaces it with a new object, so a model obtained earlier is not altered; read
+     * this field again to see the current bookmarks.
      */
     public static BookmarkCollectionModel mBookmarkCollectionModel = null;
 
@@ -59,17 +63,7 @@
             bookmarkModelList.addAll(mBookmarkCollectionModel.getBookmarkCollectionList());
             return mBookmarkCollectionModel;
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                // With no activity on top, the failure message is dropped and only the return
-                // value reports the failure.
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailureMessage(resultObject);
             // On failure the previous model is returned, so callers get stale data, or null before
             // any success, rather than an error.
             return mBookmarkCollectionModel;
@@ -96,18 +90,9 @@
             // CollectionModel, so callers can use the items as that type.
             pageListModel.setListValue(JSONArray.parseArray(JSON.toJSONString(pageListModel.getListValue()), CollectionModel.class));
             return pageListModel;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
+        }
+
+        showFailureMessage(resultObject);
         // Reached only after a failed request, so callers must handle null.
         return null;
     }
@@ -125,19 +110,11 @@
             // The model returned by the request is appended to the cache, so the list shows the
             // new bookmark without a full refresh.
             bookmarkModelList.add(resultObject.getResult());
+            rebuildBookmarkCollectionModel();
             return resultObject.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
+        }
+
+        showFailureMessage(resultObject);
         return null;
     }
 
@@ -151,33 +128,29 @@
         params.addUrlParam("bookmarkId", bookmarkId);
         params.addUrlParam("bookmarkName", bookmarkName);
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.updateFav, params, Boolean.class);
-        if (resultObject.isSuccess()) {
-            // Looks up the cached bookmark with the same id so its name can be updated locally. If
-            // the cache does not hold it, for example before the first getBookmarkList, only the
-            // request result matters.
-            BookmarkModel model = bookmarkModelList
-                    .stream()
-                    .filter(bookmarkModel -> bookmarkModel.getId().equals(bookmarkId))
-                    .findAny()   // If 'findAny' then return found
-                    .orElse(null); // If not found, return null
-            if (model != null) {
-                model.setBookmarkName(bookmarkName);
-            }
-            // The server's Boolean is returned, so a successful request can still yield false.
-            return (boolean) resultObject.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
-        return false;
+        if (!resultObject.isSuccess()) {
+            showFailureMessage(resultObject);
+            return false;
+        }
+        // A successful request can still carry false, or no answer at all. The bookmark then keeps
+        // its old name on the server, so the cache keeps it too.
+        if (!Boolean.TRUE.equals(resultObject.getResult())) {
+            return false;
+        }
+
+        // Looks up the cached bookmark with the same id so its name can be updated locally. If
+        // the cache does not hold it, for example before the first getBookmarkList, only the
+        // request result matters. mBookmarkCollectionModel holds the same instance, so the new
+        // name shows there as well.
+        BookmarkModel model = bookmarkModelList
+                .stream()
+                .filter(bookmarkModel -> bookmarkModel.getId().equals(bookmarkId))
+                .findAny()   // If 'findAny' then return found
+                .orElse(null); // If not found, return null
+        if (model != null) {
+            model.setBookmarkName(bookmarkName);
+        }
+        return true;
     }
 
 
@@ -194,18 +167,9 @@
         ZBResultObject<CollectionModel> resultObject = BusinessUtil.getObject(BusinessType.createFavContent, params, CollectionModel.class);
         if (resultObject.isSuccess()) {
             return resultObject.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
+        }
+
+        showFailureMessage(resultObject);
         return null;
     }
 
@@ -223,39 +187,20 @@
         ZBParams params = new ZBParams();
         params.addBody(JSONArray.toJSONString(idS));
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.deleteFav, params, Boolean.class);
-        if (resultObject.isSuccess()) {
-            List<BookmarkModel> selectModels = new ArrayList<>();
-            for (int i = 0; i < bookmarkModels.size(); i++) {
-                final int index = i;
-                // For each deleted bookmark, the cached instance with the same id is looked up, so
-                // that removeAll works on the objects actually held in the cache rather than on
-                // the caller's instances.
-                BookmarkModel model = bookmarkModelList
-                        .stream()
-                        .filter(bookmarkModel -> bookmarkModel.getId().equals(bookmarkModels.get(index).getId()))
-                        .findAny()   // If 'findAny' then return found
-                        .orElse(null); // If not found, return null
-                selectModels.add(model);
-            }
-            if (selectModels.size() > 0) {
-                bookmarkModelList.removeAll(selectModels);
-            }
-
-            // As in renameBookmark, the server's Boolean is returned rather than success alone.
-            return resultObject.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
-        return false;
+        if (!resultObject.isSuccess()) {
+            showFailureMessage(resultObject);
+            return false;
+        }
+        // As in renameBookmark, only an explicit true from the server may change the cache.
+        if (!Boolean.TRUE.equals(resultObject.getResult())) {
+            return false;
+        }
+
+        // Matching by id removes the objects actually held in the cache, whichever instances the
+        // caller passed in.
+        bookmarkModelList.removeIf(bookmarkModel -> idS.contains(bookmarkModel.getId()));
+        rebuildBookmarkCollectionModel();
+        return true;
     }
 
 
@@ -269,19 +214,11 @@
         params.addUrlParam("collectionIds", ids);
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.deleteFavContent, params, Boolean.class);
         if (resultObject.isSuccess()) {
-            return resultObject.getResult();
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
+            // A missing answer counts as false, as it does for bookmarks.
+            return Boolean.TRUE.equals(resultObject.getResult());
+        }
+
+        showFailureMessage(resultObject);
         return false;
     }
 
@@ -298,18 +235,9 @@
             // Success alone yields true; unlike deleteCollection, the Boolean in the result is not
             // read.
             return true;
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
+        }
+
+        showFailureMessage(resultObject);
         return false;
     }
 
@@ -328,18 +256,47 @@
             // fastjson's parseArray may return null. Optional turns that into an empty list, so
             // this method returns a non-null list on both success and failure.
             return Optional.ofNullable(models).orElse(new ArrayList<>());
-        } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
+        }
+
+        showFailureMessage(resultObject);
         return new ArrayList<>();
     }
+
+
+    /**
+     * Publishes a new mBookmarkCollectionModel that holds exactly the bookmarks now in
+     * bookmarkModelList. Call it after adding to or removing from that list.
+     */
+    private static void rebuildBookmarkCollectionModel() {
+        // Before the first successful getBookmarkList there is no response to bring up to date,
+        // and a model holding only a new bookmark would pass for a complete one.
+        if (mBookmarkCollectionModel == null || mBookmarkCollectionModel.getBookmarkCollectionList() == null) {
+            return;
+        }
+        // The copy leaves the previous model untouched for screens and dialogs that still hold it.
+        BookmarkCollectionModel model = JSONObject.parseObject(JSON.toJSONString(mBookmarkCollectionModel), BookmarkCollectionModel.class);
+        // The copied entries give way to the cached instances, so that a later rename is seen
+        // through both fields.
+        List<BookmarkModel> bookmarks = model.getBookmarkCollectionList();
+        bookmarks.clear();
+        bookmarks.addAll(bookmarkModelList);
+        mBookmarkCollectionModel = model;
+    }
+
+
+    /**
+     * Shows the message of a failed request as a toast on the top activity's UI thread. With no
+     * activity on top, the message is dropped and only the caller's return value reports the
+     * failure.
+     */
+    private static void showFailureMessage(final ZBResultObject<?> resultObject) {
+        if (AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(resultObject.getMessage());
+                }
+            });
+        }
+    }
 }
